The Gallery and Camera tiles on the home screen start their pickers without checking permissions. The only permission requests are the startup chain, and that chain can end early. It ends on a permanent storage denial, and on newer Android versions the storage request is probably refused without ever showing a prompt. When that happens, camera permission is never asked for. Tapping Camera then launches the capture intent without the permission, which can fail outright.

Each tile should make sure its own permission is held and ask for it if not. Once granted, it should carry on with the pick. After a permanent denial it should explain how to allow the permission in settings, instead of failing silently or crashing.

Right now `onClick` sends `rl_gallery` straight to `EasyImage.openGallery(MainScrAct.this, 0)` and `rl_camera` straight to `EasyImage.openCamera(MainScrAct.this, 0)`. Neither branch looks at permission state. The only permission logic is the chain handled in `onRequestPermissionsResult`. Code 10 (storage) granted leads to the camera request. A denial asks again only while `shouldShowRequestPermissionRationale` is true. Code 11 (camera) denied asks again under the same condition, and every other code returns early.

That chain is the only route by which CAMERA is ever requested, and it can stop before it gets there. If storage is denied permanently, rationale is false, nothing more is asked, and the camera request is never made. The app asks for CAMERA at runtime at all, so the manifest probably declares it. Launching the system capture intent while a declared CAMERA permission is not granted is rejected by the platform with a security error. So a user who has refused storage, or who simply never reached the camera prompt, can tap Camera and get a failure that the tile does nothing to prevent.

Android 13 and later make this worse. There READ_EXTERNAL_STORAGE is no longer granted to apps, so the code 10 request most likely comes back denied without any dialog, and rationale is false. That is the permanent-denial path, so on those devices the chain probably never reaches the camera request at all.

The fix I want is to tie the permission to the action the user actually asked for. Tapping Camera checks CAMERA. If it is held, the camera opens as before. If not, CAMERA is requested, and once it is granted the camera opens without a second tap. Gallery does the same with the storage read permission, requesting read and write together just as `requestStoragePermissions` already does.

I considered reusing request codes 10 and 11 so the existing branches would handle the replies. That would tangle the two flows. A gallery-triggered storage grant under code 10 would start the camera request from the startup chain instead of opening the gallery. It is cleaner to give the tile requests their own codes, 12 for gallery and 13 for camera, held in private constants next to the fields.

The request code then is the memory of what the user tapped. I need no pending-action field, and nothing has to be saved if the activity is recreated while the system dialog is up, because the code comes back with the result. The startup chain under 10 and 11 stays exactly as it is, and the two new codes are handled in a block that returns before the chain's `requestCode != 10` test.

For gallery I skip the check from API 33 (written as the literal 33, with a comment). READ_EXTERNAL_STORAGE can no longer be granted there, so gating on it would lock the gallery forever. The picker probably works without it because the chosen item comes back with its own read grant. Below API 23 `checkSelfPermission` reports granted for install-time permissions, so the tiles behave as they do today. Camera has no version split.

Denials need two different answers. If `shouldShowRequestPermissionRationale` is still true, the user can be asked again on the next tap, so a short toast saying the permission is needed to choose a photo is enough. I do not re-request in a loop the way the startup chain does, because a tile request should not nag. If rationale is false after a denial, the system will not show its prompt again, and only the app's settings page can restore the permission. An AlertDialog then offers "Open settings". That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, which needs one new import of `android.provider.Settings`. The launch is wrapped the same way `openPlayStore` wraps its own, so that a missing settings activity gives a toast rather than a crash.

An empty `grantResults` means the request was interrupted, for example by a second request while one was in flight. That can happen if the user taps a tile twice quickly, or while the startup chain's dialog is open. Rationale can also be false before the user has ever answered, so reading an empty result as a denial would wrongly show the settings dialog. For the new codes, an empty result therefore does nothing, and the next tap simply asks again. The startup chain keeps treating an empty result as denied, as its comment says.

For gallery, `grantResults[0]` is the read permission, since it comes first in the requested array. That matches how code 10 is read today. Write is not checked, just as `requestStoragePermissions` checks only read.

Here is the first example, on an API 30 device where the user refused storage permanently at startup so CAMERA was never asked. Tapping Camera today calls `EasyImage.openCamera` at once, and the capture launch runs without CAMERA. With the new lines, the tap sees CAMERA not granted and requests it under code 13. If the user allows it, `onRequestPermissionsResult` gets code 13 with `grantResults[0]` granted and opens the camera. If the user refuses and ticks "don't ask again", rationale is false and the settings dialog appears.

The second example is an API 33 device. The startup request under code 10 comes back denied with no rationale, and the chain stops. Tapping Gallery opens the picker straight away, both today and with the new lines, because the version check skips the storage test. Tapping Camera now brings up the CAMERA prompt instead of launching without it.

Several comments have to follow the new behaviour. The file header says the screen lets the user pick a photo from the gallery or camera, and it should add that a missing permission is asked for first. The `onClick` javadoc says gallery and camera start pickers directly. The `onRequestPermissionsResult` javadoc says any other request code is ignored, which stops being true once 12 and 13 are handled. The "0 is handed back to PickerCallback" remark moves with the gallery call into its helper.

Nothing else changes. Crop handling in `onActivityResult`, the exit dialog and back handling are untouched, so calling `onBackPressed` or passing `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR` into `onActivityResult` behaves as before. Tests should pin down a few things. A Camera tap without CAMERA should issue a permission request with code 13 rather than an activity start. A granted result under 13 should start the camera intent. A denied result with rationale false should show the settings dialog. An empty result under 12 or 13 should do nothing. Code 10 granted should still lead to the camera request under 11.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. It shows a splash once per process, asks for GDPR consent, then storage
- * and camera permission, and lets the user pick a photo from the gallery or camera. A picked file
+ * and camera permission, and lets the user pick a photo from the gallery or camera, asking for the
+ * permission a tile needs when it is still missing. A picked file
  * reaches PickerCallback through EasyImage and goes into a uCrop session. The crop result comes
  * back in onActivityResult, is read into a bitmap and, after a one-second progress dialog, is
  * passed as a URI string to BlendAct. Back presses hide the splash and, with an empty fragment
@@ -27,6 +28,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +96,13 @@
     CountDownTimer splashTimer;
     AppUpdateManager updateManager;
     AppLanguagePrefs languagePrefs;
+    /**
+     * Request codes for permissions asked from the gallery and camera tiles. They are kept apart
+     * from the startup chain's 10 and 11 so a grant here opens the tapped picker instead of
+     * continuing that chain.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 12;
+    private static final int REQUEST_CAMERA_PERMISSION = 13;
 
     /**
      * Only the first picked file is cropped, so list must not be empty. The output always goes to
@@ -252,6 +261,80 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
         }
     }
+
+    /**
+     * Opens the gallery picker when the storage read permission is held, otherwise requests it
+     * under REQUEST_GALLERY_PERMISSION and lets onRequestPermissionsResult open the gallery on a
+     * grant. From API 33 the system no longer grants READ_EXTERNAL_STORAGE and the picker works
+     * without it, so no check is made there.
+     */
+    private void openGalleryWithPermission() {
+        if (Build.VERSION.SDK_INT >= 33
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            // The 0 is handed back to PickerCallback as its source argument.
+            EasyImage.openGallery(MainScrAct.this, 0);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
+    }
+
+    /**
+     * Opens the camera when CAMERA is held, otherwise requests it under REQUEST_CAMERA_PERMISSION
+     * and lets onRequestPermissionsResult open the camera on a grant.
+     */
+    private void openCameraWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            EasyImage.openCamera(MainScrAct.this, 0);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Answers a refused tile request. While the system would still show its prompt, a toast
+     * explains the need and the next tap asks again; after a permanent denial only the settings
+     * screen can restore the permission, so a dialog offers to open it.
+     */
+    private void handlePickerPermissionDenied(String permission, String permissionLabel) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, permissionLabel + " permission is needed to choose a photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPermissionSettingsDialog(permissionLabel);
+    }
+
+    private void showPermissionSettingsDialog(String permissionLabel) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(permissionLabel + " permission was denied. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A device with no app details screen gets a toast instead of a crash.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
     /**
      * Keeps the crop frame at the photo's own ratio and scales the result so neither side exceeds
      * 1440 px; a 4000x3000 crop comes out near 1440x1080.
@@ -464,7 +547,7 @@
     /**
      * Maps each tile to one action: creations opens RecentAct, rate opens the store page, more and
      * share use the helpers, and gallery and camera start EasyImage pickers whose results return
-     * through onActivityResult.
+     * through onActivityResult, first asking for their permission when it is missing.
      */
     @Override
     public void onClick(View view) {
@@ -490,12 +573,11 @@
                 break;
 
             case R.id.rl_gallery:
-                // The 0 is handed back to PickerCallback as its source argument.
-                EasyImage.openGallery(MainScrAct.this, 0);
+                openGalleryWithPermission();
                 break;
 
             case R.id.rl_camera:
-                EasyImage.openCamera(MainScrAct.this, 0);
+                openCameraWithPermission();
                 break;
         }
     }
@@ -576,11 +658,33 @@
      * Permission chain: result 10 (storage) granted leads to the camera request, and denied asks
      * for storage again. Result 11 (camera) denied asks for camera again. A denial asks again only
      * while the system would still show its prompt, so a permanent denial ends the chain. An empty
-     * grantResults counts as denied, and any other request code is ignored.
+     * grantResults counts as denied there. Tile requests are handled first: a grant under
+     * REQUEST_GALLERY_PERMISSION or REQUEST_CAMERA_PERMISSION opens that picker, a denial goes to
+     * handlePickerPermissionDenied, and an empty grantResults (an interrupted request) does
+     * nothing. Any other request code is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_GALLERY_PERMISSION || requestCode == REQUEST_CAMERA_PERMISSION) {
+            if (grantResults.length <= 0) {
+                return;
+            }
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (requestCode == REQUEST_GALLERY_PERMISSION) {
+                if (granted) {
+                    EasyImage.openGallery(MainScrAct.this, 0);
+                } else {
+                    handlePickerPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "Storage");
+                }
+            } else if (granted) {
+                EasyImage.openCamera(MainScrAct.this, 0);
+            } else {
+                handlePickerPermissionDenied(Manifest.permission.CAMERA, "Camera");
+            }
+            return;
+        }
 
         if (requestCode != 10) {
             if (requestCode != 11) {
